The cipher algorithm table holds an index, a short name, a transformation string and a CipherAlg constant for each entry, but callers can only travel some of the routes between them. Someone who has the short name "AES" gets the transformation and nothing else, although the crypto context is checked against the index and the service needs the constant. Someone who has the index cannot get the short name, and the method whose name promises it returns the transformation. Please let callers go from short name to index and constant, and from index to short name. Existing lookups must keep their results and errors.

Each entry in this enum carries four things, and AES_GCM spells them out: index 1, short name "AES", transformation "AES/GCM/NoPadding" and the constant CipherAlg.AES_GCM. The static lookups are supposed to connect them. The header comment even says that indexes and short names both map to the transformation and to the matching constant. That is only half true: the constant is reachable by index, through getCipherAlgValue(int), while the lookup by short name, getAlgValue(String), ends in cipherAlgorithm.getAlgValue() and so yields the transformation alone.

The gap matters because the rest of the program works with the other two forms. KmsCryptoCtx compares its cryptoAlg with CipherAlgorithm.AES_GCM.getIndex(), and KmsAndroidService feeds that number to getCipherAlgValue to obtain the constant. Code that starts from a short name, probably read from configuration or from key information, has to name AES_GCM directly or walk values() itself. Either way it repeats a matching rule that this type already owns, including case sensitivity and the treatment of empty input.

The opposite direction has a trap of its own. getAlgName(int) looks like the way from an index to a short name, but its comment admits that it returns the transformation: 1 gives "AES/GCM/NoPadding". Changing it to return "AES" would suit its name and would break anyone who hands the result to a cipher factory. I therefore leave its result alone and add getShortName(int), which returns the algName field. The comment on the old method will point to the new one, since that is where a reader discovers the mismatch.

For the name side I want one rule in one place. The body of getAlgValue(String) already does what every lookup by name needs: it rejects empty input with "algorithm is empty.", compares getAlgName() with equals, and throws "algorithm not support." when nothing matches. Only the value it returns is specific. If that body becomes a private findByName that returns the matching entry, getAlgValue takes the transformation from it, the new getAlgIndex(String) takes the index, and a getCipherAlgValue that accepts a short name takes the constant. Copying the loop twice more would work today, but the copies could drift apart.

The index side gets the same treatment, starting from getCipherAlgValue(int). Its guard for i <= 0 and the throw after its loop both use code 4001 and the text "algorithm not support", so a private findByIndex built from that body keeps them exactly, and getShortName inherits them. I do not route getAlgName(int) through it. Its behaviour is not part of the request, and merging the two would first require comparing their messages on each failing path. That is a separate cleanup with a small risk and no gain for callers here.

I considered making the two finders public, so that callers receive the enum entry and pick what they like from it. That is flexible, but the present style of this type is static methods that return one finished value, and the constant has no accessor on the entry that I would want to add just for this. Keeping the finders private leaves the surface to three small methods. An overload of getCipherAlgValue reads naturally next to the existing one, and since one takes an int and the other a String, the call in KmsAndroidService, which passes the algorithm number, still resolves to the version it uses now.

Take "AES" as the first example. Under the present lines getAlgValue("AES") gives "AES/GCM/NoPadding", and there is no call that turns the same string into 1 or into CipherAlg.AES_GCM. Under the new lines getAlgValue("AES") gives the same transformation, getAlgIndex("AES") gives 1 and getCipherAlgValue("AES") gives CipherAlg.AES_GCM. With the index 1, getAlgName(1) still gives the transformation, while getShortName(1) gives "AES".

The failing inputs should be just as predictable. "aes" does not equal "AES", so getAlgValue("aes") throws 4001 with "algorithm not support." now and afterwards, and the two new lookups by name throw the same. A null or empty name stops at the TextUtils check with "algorithm is empty." in all three. For an index, 0 is caught by the guard and 2 falls through the loop, and both getCipherAlgValue(int) and getShortName report "algorithm not support" without the final full stop. The two families differ in that full stop, and I keep it, because someone may compare the text.

The comments need to follow. The header should mention that short names and indexes convert into each other. Its claim about the constant becomes true without rewording. The comment on the enum entry describes the index as the number callers pass in, so it is a good spot to say where a holder of a short name can get that number. The comment on getAlgValue states the matching rules, and I extend it to say that all lookups by short name share them, so the newer methods can refer to it briefly.

A test should pin the round trip: for every entry in values(), getAlgIndex(getShortName(index)) returns the index, and the constant found by name is the same one found by index. That keeps holding while short names stay unique. If a second entry ever used "AES" as well, findByName would return the first one declared, which is already how getAlgValue picks, and the round trip would fail and expose the ambiguity. Beyond that, I want checks for "aes", null, the empty string, 0 and 2 with code and message, plus one that getAlgName(1) still returns the transformation.

@@ -1,7 +1,7 @@
 /*
  * Maps cipher algorithm indexes and short names to the cipher transformation string and to the
- * matching CipherAlg constant. AES_GCM, index 1, is the only entry, and each lookup throws
- * UcsException 4001 when nothing matches.
+ * matching CipherAlg constant, and converts indexes and short names into each other. AES_GCM,
+ * index 1, is the only entry, and each lookup throws UcsException 4001 when nothing matches.
  */
 package com.huawei.wisesecurity.ucs.kms.request;
 
@@ -13,7 +13,7 @@
 public enum CipherAlgorithm {
     /**
      * The index is the number callers pass in; KmsCryptoCtx.checkParam compares its cryptoAlg with
-     * it.
+     * it. A caller that only has the short name gets this number from getAlgIndex.
      */
     AES_GCM(1, "AES", "AES/GCM/NoPadding", CipherAlg.AES_GCM);
     
@@ -31,7 +31,8 @@
 
     /**
      * Despite its name, this returns the transformation string, not algName: 1 gives
-     * "AES/GCM/NoPadding". Zero or a negative fails before the scan, and 2 fails after it.
+     * "AES/GCM/NoPadding". Zero or a negative fails before the scan, and 2 fails after it. Use
+     * getShortName to get algName.
      */
     public static String getAlgName(int i) throws UcsException {
         if (i <= 0) {
@@ -47,15 +48,27 @@
 
     /**
      * Matches algName case-sensitively, so "AES" gives "AES/GCM/NoPadding" but "aes" throws. Null
-     * or empty input throws the separate "empty" message.
+     * or empty input throws the separate "empty" message. All lookups by short name share these
+     * rules.
      */
     public static String getAlgValue(String name) throws UcsException {
+        return findByName(name).getAlgValue();
+    }
+
+    /**
+     * Same name rules as getAlgValue, but returns the index, so "AES" gives 1.
+     */
+    public static int getAlgIndex(String name) throws UcsException {
+        return findByName(name).getIndex();
+    }
+
+    private static CipherAlgorithm findByName(String name) throws UcsException {
         if (TextUtils.isEmpty(name)) {
             throw new UcsException(4001L, "algorithm is empty.");
         }
         for (CipherAlgorithm cipherAlgorithm : values()) {
             if (cipherAlgorithm.getAlgName().equals(name)) {
-                return cipherAlgorithm.getAlgValue();
+                return cipherAlgorithm;
             }
         }
         throw new UcsException(4001L, "algorithm not support.");
@@ -65,15 +78,35 @@
      * Same index rules as getAlgName, but returns the CipherAlg constant.
      */
     public static CipherAlg getCipherAlgValue(int i) throws UcsException {
+        return findByIndex(i).cipherAlg;
+    }
+
+    /**
+     * Returns algName for an index, so 1 gives "AES". An unknown index fails as it does in
+     * getCipherAlgValue.
+     */
+    public static String getShortName(int i) throws UcsException {
+        return findByIndex(i).getAlgName();
+    }
+
+    private static CipherAlgorithm findByIndex(int i) throws UcsException {
         if (i <= 0) {
             throw new UcsException(4001L, "algorithm not support");
         }
         for (CipherAlgorithm cipherAlgorithm : values()) {
             if (cipherAlgorithm.getIndex() == i) {
-                return cipherAlgorithm.cipherAlg;
+                return cipherAlgorithm;
             }
         }
         throw new UcsException(4001L, "algorithm not support");
+    }
+
+    /**
+     * Same name rules as getAlgValue, but returns the CipherAlg constant, so "AES" gives
+     * CipherAlg.AES_GCM.
+     */
+    public static CipherAlg getCipherAlgValue(String name) throws UcsException {
+        return findByName(name).cipherAlg;
     }
 
     public int getIndex() {
